The rating dialog always opens on rating 0, whatever the item being edited is currently rated. Someone changing a 4-star item to 5 stars starts from zero. If they just confirm, they may set the rating to 0 without meaning to. It should be possible to open the dialog on an existing rating so the current value is shown and kept unless the user changes it. Out-of-range stored values should not break the dialog. Callers should also be able to tell whether the user moved away from the starting rating. Existing callers that open the dialog without a rating must behave exactly as today.

Today the public constructor builds a combo box and calls `setSelectedItem(0)` while the box is still empty. It then adds the Integers 0 through `RatingRenderer.MAX_RATING`. The comment already notes that the call on the empty box does nothing useful, and that the items added afterwards decide the selection. In practice the first `addItem` selects the first element, so the dialog always opens on 0. Nothing in the class lets a caller say "this item is currently rated 3". `getRating` simply returns the selected index, which equals the rating because the entries run from 0 upward.

This matters because a rating dialog is almost always used to edit an existing rating. The edit action builds the dialog with only the frame and then reads `getRating()`. Whatever the item had before, the user sees 0 and has to reselect the old value before changing it. Any caller that shows the dialog and takes the result as-is can silently zero a rating. The dead `setSelectedItem(0)` line also suggests someone once meant to control the initial selection and never finished.

The feature I want is a second public constructor taking the frame and an initial rating. The existing one-argument constructor delegates to it with 0, so its behaviour stays the same. The building code moves into the two-argument constructor, which still starts with `this(frame, "Set Rating")` to reach the private constructor that sets the border. Overload resolution is unambiguous: `this(frame, 0)` matches `(AppInfo, int)`, and the private one takes a `String`. The initial selection then comes from an explicit `setSelectedIndex(this.initialRating)` after the loop has filled the box. That replaces the meaningless call on the empty box, and I drop the comment that explained the old accident.

I considered keeping `setSelectedItem` and passing the initial value as an Integer after the items are added. Selecting by index fits better with the existing comment that index equals rating, and with `getRating`, which reads by index. Using index on both sides keeps one convention in the class.

Stored ratings may not always be in range. Data could be hand-edited or come from an older scheme. `setSelectedIndex` throws `IllegalArgumentException` for an index below -1 or past the end of the model, so passing a raw value through would let bad data crash the dialog. I add a private static `clampRating` that maps anything below 0 to 0 and anything above `RatingRenderer.MAX_RATING` to that maximum. The constructor stores the clamped value. Clamping rather than throwing seems right here: the user is about to choose a rating anyway, and the dialog only needs a sane starting point. The javadoc says so.

Two small public methods round out the feature. `setRating(int)` lets a caller reposition the selection after construction, for example when the dialog is reused, and it applies the same clamp. `isRatingChanged()` compares the current selected index against the stored initial rating. A caller can then skip a write when the user confirmed without touching anything. The initial rating lives in a plain field. It cannot be final because the private constructor does not go through `this(...)` and would otherwise have to assign it too.

With the one-argument constructor the box still ends up on index 0. `getRating()` then returns 0 if untouched, exactly as now, so the edit action sees no difference. The test sets index 4 through the combo box directly, and `getRating()` returns 4 under both versions. The "-1 if nothing is selected" comment stays true: the class itself never clears the selection, but outside code that reaches into the combo box still could.

Some examples. Under the present lines, `new SetRatingDialog(frame)` opens on 0 and `getRating()` returns 0. There is no way to start on 3. Under the new lines, `new SetRatingDialog(frame, 3)` opens with index 3 selected. `getRating()` returns 3 and `isRatingChanged()` returns false until the user picks something else. If they then pick 5, `getRating()` is 5 and `isRatingChanged()` is true. With the bounds the comments imply (0 to 5), `new SetRatingDialog(frame, 9)` opens on 5 instead of throwing. `new SetRatingDialog(frame, -2)` opens on 0, and `isRatingChanged()` compares against the clamped 0, not -2. Comparing against the clamped value is deliberate: the user saw 0, so leaving it alone is "unchanged" from their point of view.

The class javadoc and the one-argument constructor's javadoc now mention the starting rating, so the comments stay accurate. Layout, sizing, centring and the top-left clamping of the dialog position are left as they are. The renderer and the label text are untouched.

A test should pin down several things. The one-argument constructor still starts at 0. The two-argument constructor selects the given rating. Values below 0 and above `MAX_RATING` are clamped at both ends. `isRatingChanged` is false right after construction and becomes true after a different index is selected. `setRating` clamps in the same way. Separately, the edit action probably wants to pass the item's current rating through the new constructor, but that is a change to that caller and still has to be checked there.

@@ -12,13 +12,15 @@
 import javax.swing.JFrame;
 
 /*******************************************************************************
- * General purpose dialog to select a rating.
+ * General purpose dialog to select a rating, optionally starting from an
+ * existing rating.
  *******************************************************************************/
 
 public final class SetRatingDialog extends BaseDialog
 {
 	private LabelledPanel panel = new LabelledPanel();
 	private JComboBox ratingBox;
+	private int initialRating;
 
 
 	/***************************************************************************
@@ -35,25 +37,38 @@
 
 
 	/***************************************************************************
-	 * Construct a new rating dialog with ratings 0 to 5
+	 * Construct a new rating dialog with ratings 0 to 5, starting at rating 0
 	 * 
 	 * 	@param	frame		Parent frame
 	 ***************************************************************************/
 
 	public SetRatingDialog(AppInfo frame)
 	{
+		this(frame, 0);
+	}
+
+
+	/***************************************************************************
+	 * Construct a new rating dialog with ratings 0 to 5, starting at the
+	 * given rating. Ratings outside that range are clamped to it.
+	 * 
+	 * 	@param	frame			Parent frame
+	 * 	@param	initialRating	Rating selected when the dialog opens
+	 ***************************************************************************/
+
+	public SetRatingDialog(AppInfo frame, int initialRating)
+	{
 		this(frame, "Set Rating");
+		this.initialRating = clampRating(initialRating);
 		
 		JComboBox _jco = this.ratingBox = new JComboBox();
 
-		// This runs while the box is still empty, so the items added below decide the initial
-		// selection.
-		_jco.setSelectedItem(0);
 		// There are six entries, 0 to 5, so the selected index equals the rating value.
 		for (int i = 0; i <= RatingRenderer.MAX_RATING; i++)
 		{
 			_jco.addItem(i);
 		}
+		_jco.setSelectedIndex(this.initialRating);
 		_jco.setRenderer(new RatingRenderer());
 
 		panel.addRow("Ratings", _jco);
@@ -89,4 +104,46 @@
 		// Returns -1 if nothing is selected.
 		return ratingBox.getSelectedIndex();
 	}
+
+
+	/***************************************************************************
+	 * Select a rating. Ratings outside 0 to 5 are clamped to that range.
+	 * 
+	 *	@param	rating		Rating to select
+	 ***************************************************************************/
+
+	public final void setRating(int rating)
+	{
+		ratingBox.setSelectedIndex(clampRating(rating));
+	}
+
+
+	/***************************************************************************
+	 * Check whether the selection differs from the rating the dialog opened on
+	 * 
+	 *	@return	true if the selected rating is not the (clamped) initial rating
+	 ***************************************************************************/
+
+	public final boolean isRatingChanged()
+	{
+		return ratingBox.getSelectedIndex() != initialRating;
+	}
+
+
+	/***************************************************************************
+	 * Clamp a rating to the range offered by the dialog
+	 ***************************************************************************/
+
+	private static int clampRating(int rating)
+	{
+		if (rating < 0)
+		{
+			return 0;
+		}
+		if (rating > RatingRenderer.MAX_RATING)
+		{
+			return RatingRenderer.MAX_RATING;
+		}
+		return rating;
+	}
 }
